The welcome screen tests check where the user lands, but not what happens on the way there. Nothing shows that a saved token goes unchecked while an update dialog is open, that a forced update never reaches the token check, or that an unverified session is turned away before any request. The verified flag is only ever saved for "ann", so a lookup keyed to that one name would pass unnoticed. Cancelling an optional update with no saved session is also untested. These tests should pin down the request traffic and the per-user verified flag, not only the final activity.

The test class drives the welcome screen through its version check and then its routing, and nearly every assertion is on the class name of the next started activity, read through next() or launch(). That is a coarse signal. Several routes end in the same place for different reasons, and the tests cannot tell them apart. LoginActivity is reached when the session is unverified, when the token check is refused and when there is no token. The only place that checks that a request is absent is the end of anyOtherSessionGoesToLogin, which takes requests.size() as a mark and then scans a sublist for a path ending in checkToken.

Look at the optional update case first. The header says the routing waits until the user cancels the dialog, and newerOptionalVersionAsksAndCancelGoesOnToAutoLogin backs that up only with assertNull(nextStarted()) before the cancel click. If the screen sent checkToken in the background while the dialog was open and held back only the startActivity, that test would still pass. The claim in the header is about routing as a whole, so I want the test to assert that checkToken has not been asked for before the cancel, and that exactly one check, carrying "tk", is sent after it.

The forced case has the same gap in a sharper form. newerForcedVersionOffersOnlyUpdate saves no session at all. If routing leaked past the dialog there, it would go to LoginActivity, and nextStarted() would catch that. But a leaked token check would go unnoticed, because with nothing saved no check is ever due. I want that test to save the verified SESSION and queue an OK checkToken reply, so that any leak past the dialog would show as a started MainActivity and a recorded checkToken. After the five seconds of idling, asking for zero checkToken requests then means something.

The third gap is the verified flag. session() always writes the firstLogin flag under the literal key "ann", which happens to equal the loginName inside SESSION. So all tests pass just as well if the screen reads the flag under a fixed "ann" as if it reads it under the saved user's loginName. The header says auto login needs a verified flag for the login name, and the test name validTokenOfVerifiedLoginNameOpensMainAfterSplash says the same. To pin that down I need a second saved user and a way to save the flag under a name other than the one in the JSON.

For that I add a second constant, OTHER, with userId 8, loginName "bob" and token "tb". I also overload session with a name argument. The two-argument session stays and delegates with "ann", so every existing call keeps writing exactly what it writes today. The other option was to change every call site to pass "ann" explicitly. That touches lines that are not part of this task and makes the common case noisier, so the overload wins. The constants VERSION, OK, SESSION, MAIN and LOGIN stay as they are. VERSION in particular is read from UpdateManagerTest with String.format and a version 2, so its placeholders and text must not move.

With that, two new cases follow. In one, OTHER is saved with the flag under "bob". Launching must reach MAIN, the checkToken request must carry userId "8" and token "tb", and AppUtil.userInfo must hold loginName "bob". This proves the key is derived from the saved JSON. In the other, OTHER is saved with the flag under "ann" only. "bob" has no flag, so the launch must reach LOGIN, no checkToken may be sent and userInfo stays null. Together they fail against a screen that reads the flag under a fixed name, in either direction.

For all this counting I want one small helper instead of repeating the stream expression. It counts the recorded requests whose path ends with the given endpoint. The requests field is probably the list of recorded mock server requests from the base class. It is already used with subList, stream and getPath, so filtering on getPath().endsWith(endpoint) and counting is the same operation the existing assertion uses. I cast the count to int so that assertEquals(0, ...) binds to the long overload without surprises, and keep the helper an instance method because requests is an instance field.

The helper also simplifies the no-token part of anyOtherSessionGoesToLogin. Today it remembers requests.size() and asserts that no request after that index is a checkToken. With a checkToken count, the same claim is to take the count before the last launch and find it unchanged after. That is equivalent, not looser: a new checkToken request would raise the count just as it would appear in the sublist. In that test the earlier launches produce three checks (the expired reply, the 500 and the empty body), so the mark is 3 and must still be 3 after the session without a token. I also assert the 3 directly, so a retry or a doubled call on a failed check shows up.

The same test gains two more things. After the unverified launch, the checkToken count must still be 0. The header lists the verified flag first among the conditions for auto login, and the comment already says an unverified name goes to login whatever the session holds. A token check sent for a user who will be turned away anyway is wasted traffic, so asserting none is sent matches the documented order. The comment at the end says AppUtil.userInfo stays null, but it is checked only once, after the last launch. I put an assertNull after each of the three failed token checks, so a userInfo set by a refused check and cleared again later cannot slip through.

In failedRefusedMalformedOrOlderVersionCheckStillAutoLogsIn, four launches all end in MAIN. None of these cases is a newer version, so none should show a dialog, and ShadowDialog.getLatestDialog() must be null at the end. Each MAIN needs a successful token check, so the count must be exactly 4. This catches a version failure path that routes twice. sameVersionWithoutSessionGoesToLogin gets the same dialog assertion for the equal version "1", plus a zero checkToken count, since nothing is saved.

The optional dialog also gets a case of its own with no saved session. update("2", false) opens the dialog, nothing starts before cancel, cancel closes it, next() gives LOGIN and no checkToken is ever sent. The existing optional test only covers the cancel path into auto login. This covers the other branch of routing behind the same dialog. In the existing optional test I also assert that dialog_cancel is VISIBLE, the counterpart of the GONE check in the forced test. performClick would fire on a hidden view too, so without that assertion the test would not show the user can actually cancel.

Two worked examples make the difference concrete. Take a screen that reads the flag under "ann" regardless of the saved user. Under the present tests, session(SESSION, true) saves the flag under "ann" and the JSON says "ann", so MAIN comes out and every test passes. Under the new tests, session(OTHER, "bob", true) leaves "ann" unset, and that screen goes to LOGIN where MAIN is expected. session(OTHER, "ann", true) makes it send a checkToken with token "tb" and reach MAIN where LOGIN and zero requests are expected.

Now take a screen that fires checkToken as soon as the version reply says "2" with isForce true. The present forced test has no session saved, so it sees no started activity and passes. The new one has a verified SESSION and an OK reply queued, so the count is 1 rather than 0, or MAIN starts, and it fails.

Finally, the header comment has to stay true. It says session() stores the flag for "ann", which is now only the default, so I reword it to mention the given name. It also says the routing waits for the cancel, and I extend that to say the token check waits too. The javadoc of the new overload says its key need not match the loginName in the JSON, which is exactly how the cross-name case uses it. The comments inside the forced and optional tests are rewritten to mention the token check they now assert.

@@ -1,11 +1,11 @@
 /*
  * Exercises the welcome screen's two steps: the version check, then routing to MainActivity or
- * LoginActivity. session() stores a saved user JSON and a verified flag for login name "ann". Each
- * test sets the version and checkToken replies, starts the screen, and reads the class of the next
- * started activity through next(), which launch() combines with starting. A newer version shows a
- * dialog, and the routing waits until the user cancels it. Any failure of the version check falls
- * through to routing. Auto login needs a verified flag, a token in the saved JSON and a successful
- * token check.
+ * LoginActivity. session() stores a saved user JSON and a verified flag for login name "ann", or
+ * for another given name. Each test sets the version and checkToken replies, starts the screen, and
+ * reads the class of the next started activity through next(), which launch() combines with
+ * starting. A newer version shows a dialog, and the routing, token check included, waits until the
+ * user cancels it. Any failure of the version check falls through to routing. Auto login needs a
+ * verified flag under the saved loginName, a token in the saved JSON and a successful token check.
  */
 package com.brisatro.jbt;
 
@@ -45,6 +45,9 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // An equal version shows no dialog, and with nothing saved there is no token to check.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, asked("checkToken"));
     }
 
     /**
@@ -57,6 +60,10 @@
      * Has a token, so the welcome screen calls checkToken when this session is marked verified.
      */
     static final String SESSION = "{\"userId\":7,\"loginName\":\"ann\",\"token\":\"tk\"}";
+    /**
+     * A second user with its own token. Its verified flag has to be saved under "bob", not "ann".
+     */
+    static final String OTHER = "{\"userId\":8,\"loginName\":\"bob\",\"token\":\"tb\"}";
     static final String MAIN = MainActivity.class.getName(), LOGIN = LoginActivity.class.getName();
 
     @Test
@@ -68,24 +75,44 @@
         Dialog d = update("102", false);
         assertEquals("news", ((TextView) d.findViewById(R.id.dialog_message2)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.dialog_message)).getText().toString().endsWith(" : 1.2"));
-        // Nothing starts while the optional dialog is open. Only cancel lets auto login go on to
-        // MainActivity.
+        // An optional update keeps its cancel button. Nothing starts and no token check is sent
+        // while the dialog is open. Only cancel lets auto login go on to MainActivity.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_cancel).getVisibility());
+        assertNull(nextStarted());
+        assertEquals(0, asked("checkToken"));
+        d.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(MAIN, next());
+        assertEquals(1, asked("checkToken"));
+        assertEquals("tk", sent("checkToken").get("token"));
+    }
+
+    @Test
+    public void newerOptionalVersionCancelWithoutSessionGoesToLogin() throws Exception {
+        // With nothing saved, cancelling the optional dialog routes to login and no token check is
+        // ever sent.
+        Dialog d = update("2", false);
         assertNull(nextStarted());
         d.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(d.isShowing());
-        assertEquals(MAIN, next());
+        assertEquals(LOGIN, next());
+        assertEquals(0, asked("checkToken"));
     }
 
     @Test
     public void newerForcedVersionOffersOnlyUpdate() throws Exception {
+        // A verified session with a valid token is saved, so any routing would reach MainActivity.
+        session(SESSION, true);
+        reply("checkToken", OK);
         Dialog d = update("2", true);
         assertEquals(View.GONE, d.findViewById(R.id.dialog_cancel).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_confirml).getVisibility());
         // With a forced update there is no cancel button, and even after 5 s of looper time the
-        // dialog stays open and nothing is started.
+        // dialog stays open, nothing is started and the saved token is never checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(d.isShowing());
         assertNull(nextStarted());
+        assertEquals(0, asked("checkToken"));
     }
 
     @Test
@@ -104,6 +131,9 @@
         assertEquals(MAIN, launch());
         reply("version", String.format(VERSION, 0, "", false));
         assertEquals(MAIN, launch());
+        // None of the four cases shows an update dialog, and each launch checks the token once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, asked("checkToken"));
     }
 
     @Test
@@ -123,26 +153,58 @@
     }
 
     @Test
+    public void verifiedFlagIsLookedUpByTheSavedLoginName() throws Exception {
+        // The flag is read under the loginName of the saved session, so a verified "bob" logs in
+        // on his own token just as "ann" does.
+        session(OTHER, "bob", true);
+        reply("version", String.format(VERSION, 1, "", false));
+        reply("checkToken", OK);
+        assertEquals(MAIN, launch());
+        assertEquals("8", sent("checkToken").get("userId"));
+        assertEquals("tb", sent("checkToken").get("token"));
+        assertEquals("bob", AppUtil.userInfo.getLoginName());
+    }
+
+    @Test
     public void anyOtherSessionGoesToLogin() throws Exception {
         reply("version", String.format(VERSION, 1, "", false));
         reply("checkToken", OK);
         // An unverified login name sends the user to login whatever the saved session holds.
         session(SESSION, false);
         assertEquals(LOGIN, launch());
-        session(SESSION, true);
+        // It is turned away before its token is checked.
+        assertEquals(0, asked("checkToken"));
+        session(SESSION, true);
+        // A refused, failed or empty token check leaves AppUtil.userInfo null each time.
         reply("checkToken", "{\"code\":\"9999\",\"msg\":\"expired\",\"result\":null}");
         assertEquals(LOGIN, launch());
         assertEquals("expired", ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtil.userInfo);
         reply("checkToken", new MockResponse().setResponseCode(500));
         assertEquals(LOGIN, launch());
+        assertNull(AppUtil.userInfo);
         reply("checkToken", "");
         assertEquals(LOGIN, launch());
-        int n = requests.size();
-        // Without a token, no checkToken request is sent at all, which is checked only over the
-        // requests made after this point. AppUtil.userInfo stays null.
+        assertNull(AppUtil.userInfo);
+        assertEquals(3, asked("checkToken"));
+        int n = asked("checkToken");
+        // Without a token, no further checkToken request is sent at all. AppUtil.userInfo stays
+        // null.
         session("{\"userId\":7,\"loginName\":\"ann\"}", true);
         assertEquals(LOGIN, launch());
-        assertFalse(requests.subList(n, requests.size()).stream().anyMatch(r -> r.getPath().endsWith("checkToken")));
+        assertEquals(n, asked("checkToken"));
+        assertNull(AppUtil.userInfo);
+    }
+
+    @Test
+    public void verifiedFlagOfAnotherLoginNameDoesNotCount() throws Exception {
+        reply("version", String.format(VERSION, 1, "", false));
+        reply("checkToken", OK);
+        // "bob" is saved as the session, but only "ann" is marked verified, so the token is never
+        // checked and the user goes to login.
+        session(OTHER, "ann", true);
+        assertEquals(LOGIN, launch());
+        assertEquals(0, asked("checkToken"));
         assertNull(AppUtil.userInfo);
     }
 
@@ -162,9 +224,17 @@
      * the key "ann". That key matches the loginName in SESSION.
      */
     private static void session(String json, boolean verified) {
+        session(json, "ann", verified);
+    }
+
+    /**
+     * Saves the session JSON under userInfo/userInfoKey and the verified flag under firstLogin for
+     * the given key, which need not match the loginName inside the JSON.
+     */
+    private static void session(String json, String name, boolean verified) {
         android.content.Context c = RuntimeEnvironment.getApplication();
         PrefsUtil.saveString(c, "userInfo", "userInfoKey", json);
-        PrefsUtil.saveBoolean(c, "firstLogin", "ann", verified);
+        PrefsUtil.saveBoolean(c, "firstLogin", name, verified);
     }
 
     private String launch() throws Exception {
@@ -185,4 +255,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the recorded requests to the given endpoint, from the start of the test.
+     */
+    private int asked(String endpoint) {
+        return (int) requests.stream().filter(r -> r.getPath().endsWith(endpoint)).count();
+    }
 }
